There is no way to ask a teacher-to-teacher notice how large it will be. The size is worked out only while the packet is being built, so a caller who wants to check a long message, target list or set of image IDs has to encode the whole packet first, which also takes a sequence number and replaces the header held by the notice. Let callers get the encoded body size in bytes, excluding the packet header, for notices with and without images, without those side effects. The bytes that are sent must stay exactly as they are.

The body length of this notice exists only as an argument expression inside getBytes. Each of the two layouts writes its own sum straight into the PacketHead constructor, next to the command ID 62 and a call to Sequence.getOne(). Anyone who wants the size has to run getBytes and then look at head, and by then a sequence number has been taken and head has been reassigned. For a question as simple as how big this notice is, that is a poor bargain.

The size is also awkward for a caller to work out alone. The message counts as encoded bytes in the charset of msg_Fmt, while the target list counts as its String length, and the rest is fixed slots that only this class knows. The image layout adds 8 flag bytes, a 4-byte length and the encoded image IDs. A caller repeating that arithmetic would hold a third copy of it, and a likely slip is to use the character count of msg where the byte count is needed.

So I want a public getBodyLength that answers from the current field values. The important point is that it must never disagree with the header. If I simply wrote the sum again in the new method, there would be three versions to keep in step. Instead I put the sum into one private bodyLength method, which both branches of getBytes and the new accessor use. The choice of layout gets the same treatment: the test on imageIDs moves into hasImages, so the accessor and getBytes cannot pick different layouts for the same notice.

bodyLength takes the encoded arrays rather than encoding for itself. getBytes already has msgBytes and, in the image branch, imageIDBytes, and it needs them again for the writes that follow, so passing them in avoids encoding the text a second time on every send. A null image array means the layout without images. That convention is tolerable because the method is private and has only three call sites. getBodyLength does encode the message afresh on each call, which is the honest cost of reading mutable fields; storing the result would mean invalidating it whenever a field changes.

I considered returning the full packet length instead. The existing comments put it 12 bytes above the body, but in the code that figure comes from the header object, and building one just to read it would bring back the sequence number I am trying to avoid. Writing 12 here would duplicate something PacketHead probably owns. The body length is what this class itself decides, so that is what I expose, and the description says plainly that the header is excluded.

Take the example from the comments: a 4-character target list, a 10-byte message and no images. Today the sum inside getBytes is 129 and the packet length is 141, yet 129 is never available beforehand. With the new accessor, getBodyLength returns 129 and head stays as it was, which is null on a freshly constructed notice. With 6 bytes of image IDs the present header sum is 147, and the accessor gives 147 too. If those ten message bytes became ten characters of two bytes each, the plain result would be 139, not 129.

The edge cases follow the current rules. Null and the empty string both mean no images, while a single space still selects the image layout and adds 13 bytes in a one-byte charset. A null msg or send_TargetIDs fails in the accessor with a NullPointerException, just as it does in getBytes. The send date contributes nothing, because it is not part of the sum today. MyServerHandler constructs a notice and sends the result of getBytes, so it needs no change.

A test should pin 129 and 147 for the two examples, and check that getBodyLength matches the body length passed to the header in each layout, including with multi-byte text. It should also confirm that calling it leaves head null on a new notice, and that changing the message or image IDs through the setters changes the answer. Finally, apart from the sequence number, the output of getBytes should be compared with the present output for both layouts.

@@ -4,7 +4,8 @@
  * keeps the target list in send_TargetIDs, though the constructors take it as send_Range. getBytes
  * chooses a plain or image layout by whether imageIDs is null or empty, recomputes the body
  * length, replaces head with a new header and sequence number, and ends both layouts with 8
- * reserve bytes.
+ * reserve bytes. getBodyLength reports the same body length without building a packet, so it leaves
+ * head and the sequence number alone.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -93,18 +94,11 @@
      * @return
      */
     public byte[] getBytes() {
-        // This uses a plain equals check, so only null or "" picks the layout without images.
-        if(this.imageIDs == null || "".equals(this.imageIDs)){
+        if(!hasImages()){
             byte[] msgBytes = msg.getBytes(msg_Fmt.getCharset());
             // The extra 1 after the 40-byte name is the send mode. A 4-char target list and a
             // 10-byte message give 36+1+4+40+1+4+4+4+10+17+8 = 129, so the packet length is 141.
-            this.head = new PacketHead(36
-                    + 1 + 4
-                    + 40
-                    + 1 + 4
-                    + send_TargetIDs.length() + 4
-                    + msgBytes.length + 17
-                    + 8, 62, Sequence.getOne());
+            this.head = new PacketHead(bodyLength(msgBytes, null), 62, Sequence.getOne());
             BytesConcat bc = new BytesConcat(head.getPacketLength());
             bc.Concat(head.getBytes(), head.getBaseLength());
             // The session key is encoded in the default charset and gets a 36-byte slot, matching
@@ -143,15 +137,7 @@
             // The image layout adds 8 flag bytes, a 4-byte image length and the image bytes. With
             // the example above plus 6 image bytes the body is 121+8+4+6+8 = 147, giving a packet
             // length of 159.
-            this.head = new PacketHead(36
-                    + 1 + 4
-                    + 40
-                    + 1 + 4
-                    + send_TargetIDs.length() + 4
-                    + msgBytes.length + 17
-                    + 8
-                    + 4 + imageIDBytes.length
-                    + 8, 62, Sequence.getOne());
+            this.head = new PacketHead(bodyLength(msgBytes, imageIDBytes), 62, Sequence.getOne());
             BytesConcat bc = new BytesConcat(head.getPacketLength());
             bc.Concat(head.getBytes(), head.getBaseLength());
             bc.Concat(session_Key.getBytes(), 36);
@@ -182,6 +168,33 @@
         }
     }
 
+    /**
+     * 返回当前内容编码后的包体字节数(不含包头),不生成数据包,也不占用序列号
+     *
+     * @return 包体长度
+     */
+    public int getBodyLength() {
+        byte[] msgBytes = msg.getBytes(msg_Fmt.getCharset());
+        byte[] imageIDBytes = hasImages() ? imageIDs.getBytes(msg_Fmt.getCharset()) : null;
+        return bodyLength(msgBytes, imageIDBytes);
+    }
+
+    private boolean hasImages() {
+        // This uses a plain equals check, so only null or "" picks the layout without images.
+        return imageIDs != null && !"".equals(imageIDs);
+    }
+
+    // A null imageIDBytes means the layout without images.
+    private int bodyLength(byte[] msgBytes, byte[] imageIDBytes) {
+        int length = 36 + 1 + 4 + 40 + 1 + 4
+                + send_TargetIDs.length() + 4
+                + msgBytes.length + 17;
+        if (imageIDBytes != null) {
+            length += 8 + 4 + imageIDBytes.length;
+        }
+        return length + 8;
+    }
+
     public String getSession_Key() {
         return session_Key;
     }
